A mode 1 remote queue with close when idle set sends its stored messages once, when a channel is set, and then gives up its transporter. From then on every transmission cycle returns without sending, even though the queue still holds a connected channel, so later messages wait until somebody sets a channel again.

Later cycles should deliver over the retained channel while it is connected, and release the transporter again afterwards. Turning the option on for a queue already attached should take effect from its next cycle. If the retained channel has gone, cycles should stay quiet as today.

The trouble sits between `setChannel` and `transmit`. In mode 1, `setChannel` ends with `transmit(true)` and then, if `CloseWhenIdle` is true, calls `closeTransporter()`. That sets `qTransporter` to null but leaves `qChannel` alone. The first test in `transmit` returns when `qTransmitting` is set, when `qChannel` is null or when `qTransporter` is null. So after an idle close every further cycle stops at the third condition, silently, with a channel in hand that may be perfectly usable.

Take a queue in mode 1 with `CloseWhenIdle` true and one stored message, A. `setChannel` sends A and closes the transporter. Message B is stored afterwards and something calls `transmit(true)`. Today `qTransmitting` is false, `qChannel` is set and `qTransporter` is null, so the method returns and B stays where it is. Nothing is thrown, so the caller cannot tell. With the new behaviour the same call finds that the null transporter comes from an idle close and that the channel is connected; it opens a transporter, runs `transmitAll()`, and closes the transporter again.

The option has a second gap in the other direction. `CloseWhenIdle` is only consulted at the end of `setChannel`. If a queue is attached with the flag false and `setCloseWhenIdle(true)` is called later, `transmit` never looks at it, and the transporter stays open until the next `setChannel`. The comment on the setter promises a close when idle, and the end of a transmission cycle is the natural moment for that, so the close belongs in `transmit` as well.

The simplest idea would be to stop closing the transporter in `setChannel`, but that defeats the option: the transporter's use count, raised when it is opened and lowered in `closeTransporter`, would stay raised. Another idea is to have `transmit` call `setChannel(qChannel, ...)` again. That method itself calls `transmit(true)`, so I would have a cycle inside a cycle, and it may also run discovery, which a routine send should not trigger. I prefer to separate the step that opens a transporter and let both paths use it.

Opening needs the two queue manager names that go to `setDestination`. They are only parameters of `setChannel` today and are lost when it returns, so the queue has to remember them. The local name is not something I can derive later, and the called name may differ from `qMgrName`, since the longer `setChannel` takes it explicitly. I keep both in private fields, set just before the transporter is opened, and drop them in `close`. They are not part of the dumped context, because they only mean something while a channel is attached.

I also need to tell an idle close from every other reason for a null transporter. A queue whose transporter was closed through `closeTransporter` for another reason must not spring back to life. So there is a flag, `qIdleClosed`, which `closeTransporter` always clears and which only the idle path sets, straight after calling it. Putting the clearing inside `closeTransporter` means `close`, a replaced channel and a failed quiet cycle all cancel the reopening without each having to remember to do so.

The use count has to stay balanced. `closeTransporter` lowers it only when a transporter exists, and the opening step raises it once the transporter is active. An idle close therefore lowers it once, a reopening raises it once, and a later `close` on a queue that is already idle finds `qTransporter` null and leaves the count alone. The comment that pairs the decrement with `setChannel` has to point to the opening step instead.

A lowered use count probably lets the owner of the channel shut it down, so finding the retained channel disconnected is an ordinary event and not an error. Today `transmit` returns quietly in that state, because the null transporter is tested before the connection. I keep that: reopening is allowed only if the channel reports itself connected, and otherwise the method returns as before. Where the transporter is still open and the channel is disconnected, code 9 is still thrown, even with `allowThrow` false.

The attribute rule needs care. `setChannel` opens the transporter and then insists that a queue with an attribute sits on a channel with an equal one, failing with code 20. A reopening must apply the same rule, since the channel's attribute may have changed while the queue was idle. There I make the check first, so that a mismatch leaves the queue idle with no transporter; otherwise the following cycle would find a transporter in place and skip the check. In `setChannel` the order stays as it is, so its failures come in the same sequence.

Opening can also fail halfway, for instance in `setDestination`, after `qTransporter` has been assigned but before the use count goes up. On a reopening I drop that reference and rethrow, which keeps the flag set and the count right, and lets the next cycle try again. That matters for `allowThrow` true. With `allowThrow` false the existing catch block takes over: the channel is dropped, `closeTransporter` clears the flag, and a new `setChannel` is needed, just as for any failed quiet cycle.

Both the reopening and the idle close happen inside the try block with `qTransmitting` true. Anything that calls back into `transmit` while the transporter is being opened or closed is then turned away by the first test, and errors get the same treatment as errors from `transmitAll()`. If `transmitAll()` itself throws with `allowThrow` true, the idle close is not reached and the transporter stays open, which is also what happens today when the cycle in `setChannel` fails.

`setChannel` keeps its own idle close after `transmit(true)`. Normally the cycle has already done the work and the second call finds nothing to close, leaving the flag as it was. It still counts when the cycle was skipped because another was running. The close in `transmit` is limited to mode 1, matching the condition around the one in `setChannel`, so a mode 2 queue does not lose its transporter. `MQeStoreAndForwardQueue` extends this class; whether it replaces either method still has to be checked, though private helpers cannot clash with anything it defines.

There are two costs I accept. A cycle with nothing to send still opens and closes a transporter, because this code does not ask beforehand whether messages are waiting. And a transporter class or XOR setting changed while the queue is idle applies at the next reopening, not only at the next `setChannel`; using the current settings seems the least surprising choice. `transmit` is not synchronized today, and I leave its locking alone.

A test should use a stub transporter class and a channel whose connected state can be switched. It should pin down that a message stored after an idle close goes out on the next cycle, that the transporter is null again afterwards, and that opens and closes match over several cycles. Further cases are a disconnected retained channel, where `transmit(true)` returns without throwing; a changed channel attribute, where code 20 comes out on two consecutive cycles; `close` on an idle queue; and `setCloseWhenIdle(true)` on an attached queue, which should release the transporter after the next cycle.

@@ -3,6 +3,8 @@
 /**
  * Queue whose messages go to a remote queue manager through a channel and a transporter. In mode 1
  * messages are stored locally and sent when a channel is set. In mode 2 only a dispatcher is used.
+ * A mode 1 queue that closes when idle gives up its transporter after each transmission cycle and
+ * opens it again for the next one, as long as its channel is still connected.
  */
 public class MQeRemoteQueue extends MQeQueue {
 
@@ -37,6 +39,17 @@
 	protected String qTransporterQName; // The transmitter queue name
 	protected boolean qXorData = true; // XOR data is active
 	protected boolean discoveryRequired = false;
+	/**
+	 * True while the transporter is closed only because the queue was idle. The channel reference
+	 * is then still held and the next transmission cycle may open the transporter again.
+	 */
+	private boolean qIdleClosed = false;
+	/**
+	 * The names given with the current channel. They are needed to open the transporter again and
+	 * are not part of the dumped context.
+	 */
+	private String qLocalQMgr; // The local queue manager name
+	private String qCalledQMgr; // The called queue manager name
 
 	protected void activateAttribute(int qFlags) throws Exception {}
 
@@ -70,6 +83,28 @@
 	}
 
 	/**
+	 * Check if the transporter can be opened again on the channel that is still held.
+	 * @return boolean TRUE if the transporter was closed because the queue was idle and the
+	 * channel is still connected, otherwise FALSE.
+	 */
+	private boolean canReopenTransporter() throws Exception {
+		return qIdleClosed && (qChannel != null) && qChannel.connected();
+	}
+
+	/**
+	 * Check that the channel suits the attribute of this queue.
+	 * When this queue has an attribute, the channel must carry an equal one, or the call fails
+	 * with code 20.
+	 */
+	private void checkChannelAttribute() throws Exception {
+		if (qAttribute != null) {
+			if ((qChannel.getAttribute() == null)
+					|| (!qAttribute.equals(qChannel.getAttribute())))
+				throw new MQeException(20, "Attribute mismatch");
+		}
+	}
+
+	/**
 	 * Local check for a connection.
 	 */
 	protected void checkConnection() throws Exception {
@@ -90,18 +125,36 @@
 		// reference is dropped.
 		closeTransporter();
 		qChannel = null;
+		qLocalQMgr = null;
+		qCalledQMgr = null;
 		super.close();
 	}
 
 	/**
+	 * Close the transporter because the queue is idle.
+	 * The channel reference is kept, so the next transmission cycle can open the transporter
+	 * again. Does nothing if there is no transporter.
+	 */
+	private void closeIdleTransporter() throws Exception {
+		if (qTransporter != null) {
+			closeTransporter();
+			// Set last, because closeTransporter clears it.
+			qIdleClosed = true;
+		}
+	}
+
+	/**
 	 * Close the Transporter Queue component if it exists.
+	 * A transporter closed here is not opened again until a channel is set.
 	 */
 	protected void closeTransporter() throws Exception {
+		// Cleared even without a transporter, so that closing an idle queue is final.
+		qIdleClosed = false;
 		if (qTransporter != null) {
 			qTransporter.close();
 			qTransporter = null;
 			// The use count is decremented only when a transporter existed, which pairs it with
-			// the increment in setChannel and makes repeated closes harmless.
+			// the increment in openTransporter and makes repeated closes harmless.
 			updateUseCount(false);
 		}
 	}
@@ -285,6 +338,30 @@
 	}
 
 	/**
+	 * Open a transporter on the current channel.
+	 * The transporter class, transporter queue name and XOR setting in force at the time of the
+	 * call are used, together with the queue manager names given with the channel.
+	 */
+	private void openTransporter() throws Exception {
+		// A closed channel fails with code 9, and a missing transporter class fails with code 2,
+		// before anything is loaded.
+		if (!qChannel.connected())
+			throw new MQeException(9, "Channel closed");
+		if (qTransporterClass == null)
+			throw new MQeException(2, "No transporter");
+
+		// The transporter is created by class name. A null result fails with code 2.
+		qTransporter = (MQeTransporter) MQe.loader.loadObject(qTransporterClass);
+		if (qTransporter == null)
+			throw new MQeException(2, "Transporter Load failed");
+
+		qTransporter.setDestination(qChannel, qLocalQMgr, qCalledQMgr, qTransporterQName);
+		qTransporter.activateMaster(true, qXorData);
+		// Paired with the decrement in closeTransporter.
+		updateUseCount(true);
+	}
+
+	/**
 	 * Remove Queue Manager association from RemoteQueue.
 	 * Allowing messages qualified with the queueManagerName to 
 	 * be accepted by this RemoteQueue no longer exists.
@@ -295,6 +372,25 @@
 		MQeMessageAcceptor m = messageAcceptor();
 		if (m != null)
 			m.removeQueueManager(qmgrName);
+	}
+
+	/**
+	 * Open the transporter again after it was closed because the queue was idle.
+	 * If this fails the queue stays idle without a transporter, so a later cycle can try again.
+	 */
+	private void reopenTransporter() throws Exception {
+		// The channel attribute may have changed while the queue was idle. It is checked before
+		// opening, so a mismatch never leaves a transporter behind.
+		checkChannelAttribute();
+		try {
+			openTransporter();
+		} catch (Exception ex) {
+			// A transporter that did not become active is not in the use count, so it is dropped
+			// here and not through closeTransporter.
+			qTransporter = null;
+			throw ex;
+		}
+		qIdleClosed = false;
 	}
 
 	/**
@@ -341,31 +437,12 @@
 		qChannel = ch;
 		if (qChannel == null)
 			return;
-		// A closed channel fails with code 9, and a missing transporter class fails with code 2,
-		// before anything is loaded.
-		if (!qChannel.connected())
-			throw new MQeException(9, "Channel closed");
-		if (qTransporterClass == null)
-			throw new MQeException(2, "No transporter");
-
-		// The transporter is created by class name. A null result fails with code 2.
-		qTransporter = (MQeTransporter) MQe.loader.loadObject(qTransporterClass);
-		if (qTransporter == null)
-			throw new MQeException(2, "Transporter Load failed");
-
-		qTransporter.setDestination(qChannel, localQMgr, calledQMgr, qTransporterQName);
-		qTransporter.activateMaster(true, qXorData);
-		// Paired with the decrement in closeTransporter.
-		updateUseCount(true);
+		// The names are kept so that the transporter can be opened again after an idle close.
+		qLocalQMgr = localQMgr;
+		qCalledQMgr = calledQMgr;
+		openTransporter();
 		
-		// When this queue has an attribute, the channel must carry an equal one, or the call fails
-		// with code 20.
-		if (qAttribute != null) {
-			if ((qAttribute == null)
-					|| (qChannel.getAttribute() == null)
-					|| (!qAttribute.equals(qChannel.getAttribute())))
-				throw new MQeException(20, "Attribute mismatch");
-		}
+		checkChannelAttribute();
 
 		// Perform a discovery if discovery change has occured and then
 		// modify the channel attribute if one is hosted by this sender
@@ -391,11 +468,12 @@
 
 		trace(820, new String[] { localQMgr, qName, qChannel.id() });
 		if (qMode == 1) {
-			// Mode 1 sends stored messages at once and lets errors propagate. CloseWhenIdle then
-			// closes the transporter but keeps the channel reference.
+			// Mode 1 sends stored messages at once and lets errors propagate. With CloseWhenIdle
+			// the cycle closes the transporter itself but keeps the channel reference. The close
+			// below only matters when the cycle was skipped because another one was running.
 			transmit(true);
 			if (CloseWhenIdle)	// if we want to close the channel then do it 
-				closeTransporter();
+				closeIdleTransporter();
 		}
 	}
 
@@ -403,6 +481,10 @@
 	 * Set the close when idle flag.
 	 * Defaults to false. Setting this flag to true will cause the channel to be
 	 * closed when idle.
+	 * The flag applies to mode 1 and is examined at the end of every transmission cycle, so on a
+	 * queue that already has a channel it takes effect with the next cycle. The queue then gives
+	 * up its transporter but keeps its reference to the channel. While that channel stays
+	 * connected, later cycles open the transporter again for as long as they need it.
 	 * @param b boolean true if the channel is to be closed when idle (default is false).
 	 */
 	public void setCloseWhenIdle(boolean b) {
@@ -448,17 +530,26 @@
   	 */
 	protected void transmit(boolean allowThrow) throws Exception {
 
-		// Can only transmit if there is a connection and we are not recursively called
-		if (qTransmitting || (qChannel == null) || (qTransporter == null))
+		// Can only transmit if we are not recursively called and there is a connection, or an idle
+		// close has left a channel on which the transporter can be opened again
+		if (qTransmitting || (qChannel == null)
+				|| ((qTransporter == null) && !canReopenTransporter()))
 			return;
 
-		// Skipped quietly when already transmitting or unconnected. A disconnected channel still
-		// throws code 9, even with allowThrow false, because this check is outside the try.
+		// Skipped quietly when already transmitting or unconnected, which includes a channel that
+		// was disconnected after an idle close. While the transporter is open a disconnected
+		// channel still throws code 9, even with allowThrow false, because this check is outside
+		// the try.
 		if (!qChannel.connected())
 			throw new MQeException(9, "Channel closed");
 		try {
 			qTransmitting = true;
+			if (qTransporter == null)
+				reopenTransporter();
 			firstComponent().transmitAll();
+			// Everything has been sent, so the queue is idle until the next cycle.
+			if (CloseWhenIdle && (qMode == 1))
+				closeIdleTransporter();
 			qTransmitting = false;
 		} catch (Exception ex) {
 			// The flag is reset on failure so later cycles are not blocked. Without allowThrow the
